Pulling up on the result list keeps requesting the next page forever, even after the server has returned its last, short page. Each pull sends another query that comes back empty. Once the results are exhausted, the list should stop offering and requesting more.

Today the handler treats every MSG_Data_READY the same way. The first result builds the adapter, and each later result is appended to alliance_Data. Nothing ever records that a page came back short. onLoadMore refuses to run only while a task is still in flight. Otherwise it raises page, rebuilds url and starts a new fetch. Because pull-load stays enabled, every pull after the real end of the data asks for one more page, which the server can only answer with nothing. The footer also keeps inviting the user to pull.

I don't want a new flag field to carry this. The file already tracks what I need. page counts the pages requested, pageSize is the number asked for per page, and alliance_Data holds every row received. Each page is appended exactly once, so alliance_Data.size() < page * pageSize means some page came back with fewer than pageSize rows, and the server has nothing further. I apply the same test in two places. In the handler, after the first-page or append branch, it turns off pull-load so the footer disappears as soon as the short page lands. In onLoadMore, after the in-flight check and before page is raised, it stops the spinner and returns instead of fetching, in case a pull still arrives.

Take a search with 23 matches. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, for a total of 23. Today the next pull raises page to 4 and fetches an empty page, and the same happens with 5 and beyond. With the change, 23 < 3 * 10 holds when page 3 arrives, so pull-load is disabled and no page 4 is requested. An empty first result gives 0 < 10, so the footer is hidden and the placeholder image is shown. An exact multiple, say 20 rows, still needs one empty page 3 to learn the end (20 < 30), which is the best a page-size test can do.

If the first task finishes without the handler running, alliance_Data stays null, and onLoadMore behaves as before. A test should pin down the 23-row sequence, including that page is not raised past 3, and that a full page leaves loading enabled.

@@ -134,6 +134,12 @@
                         mAdapter.reloadData(alliance_Data);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Fewer rows than page full pages means the page just received was short,
+                    // so it is the last one: hide the load-more footer so no further page is
+                    // offered.
+                    if (alliance_Data.size() < page * pageSize) {
+                        allianceListView.setPullLoadEnable(false);
+                    }
                     break;
                 }
             }
@@ -189,6 +195,13 @@
         // A task still PENDING or RUNNING means a page is in flight, so this only stops the
         // spinner; rapid pulls cannot request the same page twice or skip one.
         if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+            onLoad();
+            return;
+        }
+        // Once a short page has arrived the server has no more rows, so a late pull only stops
+        // the spinner instead of requesting an empty page.
+        if (alliance_Data != null && alliance_Data.size() < page * pageSize) {
+            allianceListView.setPullLoadEnable(false);
             onLoad();
             return;
         }
